In a note's content list, a very tall picture such as a long screenshot is laid out at its full scaled height, so readers must scroll several screens past it. Limit such pictures to a cropped preview three times as tall as wide, undistorted; others stay unchanged.

onBindViewHolder gives every picture the screen width minus 28dp and derives the height purely from the aspect ratio, with no upper bound. On a 1080 px screen where 28dp is 84 px, the width is 996. An 800x8000 picture then gets 996*8000/800 = 9960 px, which pushes whatever follows it far down. The list is only a way into the pictures: a tap sends every URL and the tapped index to PhotosActivity, so a shortened preview should still leave the whole picture reachable there.

I cap the height at three times the computed width. The 800x8000 picture becomes 2988 px tall, while an 800x600 one stays at 747 px. The comparison is strict, so an 800x2400 picture, which lands on exactly 2988, is left alone. I tie the limit to the width rather than the screen height because width is already what drives the sizing here, and the result then does not depend on how tall the device is.

Lowering the height alone is not enough, since the view would no longer match the picture's shape and could show it shrunk or stretched, depending on its scale type. For capped pictures I therefore ask Glide for a centre crop, which fills the box without distortion and shows the middle part. Setting the scale type on the ImageView would also work, but holders are recycled, so I would have to restore it for the next ordinary picture. Request options belong to one load and leave nothing behind. For ordinary pictures the options are empty, so applying them sets no transformation and Glide keeps choosing as it does today.

The division by getWidth() stays as it is, so a reported width of zero fails just as before; that is a separate matter. The comments that promise the aspect ratio for every picture need to mention the limit. Presenter builds the adapter with a Context and calls setList, and neither needs to change. A test should pin the heights for 800x600, 800x2400 and 800x8000, and bind a tall picture and then an ordinary one to the same holder to check that the second is neither capped nor cropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's content pictures and opens a photo viewer when one is tapped. setList copies the
  * beans into the adapter's own list and redraws. onBindViewHolder sizes each ImageView to the
- * screen width minus 28dp, keeping the picture's aspect ratio, then loads it with Glide and tags
+ * screen width minus 28dp, keeping the picture's aspect ratio up to a height of three times the
+ * width (taller pictures are center-cropped to that), then loads it with Glide and tags
  * the view with its position. The adapter is also the click listener, so onClick reads that tag
  * and sends every URL plus the tapped index to PhotosActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelnelix.ventures.GlideApp;
 import com.tm.zl01xsq_yrpwrmodule.R;
 import com.tm.zl01xsq_yrpwrmodule.activitys.others.photo.PhotosActivity;
@@ -67,12 +69,23 @@
         // Height keeps the aspect ratio in integer math, multiplying before dividing: with a 1080
         // px screen and 28dp as 84 px, the width is 996, and an 800x600 picture gets 996*600/800 =
         // 747 px.
-        layoutParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28)) * imageBean.getHeight() / imageBean.getWidth();
-        layoutParams.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
+        int height = width * imageBean.getHeight() / imageBean.getWidth();
+        // Very tall pictures are cut to a preview of three times the width. The crop is set on the
+        // request, not on the view, so a recycled holder carries nothing over.
+        int maxHeight = width * 3;
+        RequestOptions options = new RequestOptions();
+        if (height > maxHeight) {
+            height = maxHeight;
+            options = RequestOptions.centerCropTransform();
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
         layoutParams.bottomMargin = ScreenUtil.dip2px(context, 8);
         holder.ivDetailedRecyItem.setLayoutParams(layoutParams);
         GlideApp.with(context)
                 .load(imageBean.getUrl())
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(800))
                 .into(holder.ivDetailedRecyItem);
         // The bound position is stored under the view's id as tag key so onClick can read it back;
